A ranking tile on the home page only ever shows the first entry of its list, always labelled "TOP 1", even though the parameter string can carry further entries. Viewers never learn what is second or third without opening the tile. I want a page to be able to ask a tile to step through its ranked entries while it has focus, each with its own title, rank and score, at a pace the page picks. Losing focus should bring the first entry back. The cover and click target stay put, and tiles that do not ask behave as today.

The parameter string of a recommended item holds a list of entries, and the parsing method says outright that it uses only the first one. For type 2 it calls showScore with the literal "TOP 1" and that first entry. The literal is right only because the entry is always the first. Whatever else the list holds is parsed and then dropped when the method returns, so nothing later can reach it.

What is missing is therefore small: keep the parsed ranking, remember which entry is on screen, and have something move it along. Focus is the natural trigger. The tile already treats focus as the moment to come alive, since it starts the title marquee then and ends it on blur. A page of unfocused tiles all changing their text would be distracting, and only one tile holds focus at a time, so at most one timer is active on a page.

I keep this to type 2. Type 1 tiles also read from the same list, but they show an episode count or a plain score and look like a single album. A click hands over the stored content as a whole, not an entry, so stepping a type 1 tile to another title could promise one album and open another. A ranking probably opens as a list, where that mismatch does not arise; that destination is decided elsewhere and is worth checking before a page turns this on.

The feature has to be opt-in. The home fragments I know of configure these tiles with setFocusBorderView and setResize only, and they should see no difference. So the interval starts at 0, which means off, and setRankRotation is the one new public call. A boolean with a fixed delay would be simpler, but the right pace depends on how long the titles are, and the page knows that better than the tile. Zero or any negative value turns it off again.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would give the same result with one more object to tear down, and a single Runnable instance means that removing it before posting again is enough to guarantee there is never a second chain of ticks.

Take a type 2 string with three entries: "A" with scoreSource "1" and score "9.1", "B" with scoreSource "2" and doubanScore "8.4", and "C" with no scoreSource. Today the tile shows A, "TOP 1" and 9.1 for as long as it holds that content, focused or not. With an interval of 5000 it shows the same at first; five seconds after gaining focus it shows B, "TOP 2", 8.4 and the icon beside the score, then C with "TOP 3" and no score, then A again.

Entry C is the case that needs care. showScore does nothing at all for a source it does not know, so calling it alone would leave "TOP 2", 8.4 and the icon standing under the title C. That is worse than showing nothing. When stepping, I therefore write the rank, blank the score and hide the icon first, and let showScore fill in what it recognises. Both happen in the same pass on the main thread, so there should be no visible flicker.

I leave the first display after new data exactly as it is, without that blanking, because changing it would alter tiles that never asked for this. The consequence is a small asymmetry: if the first entry itself has an unknown source, the tile comes back to it with "TOP 1" and an empty score once it has stepped, whereas on first display those views are not touched. That only happens on tiles that opted in, and the later state is the more accurate one.

A null entry inside the list is possible with loosely written JSON. Stepping onto one keeps the previous title together with its own rank and score, and the next tick moves on. Returning to the first entry is always safe, because the ranking is only kept in the branch where that entry has already been read. A list with a single entry never starts the timer.

New data can arrive while the tile is focused. The parsing method now ends any running rotation before it looks at the string, forgets the old ranking, and starts over only if the new string is a type 2 one. If the new JSON is malformed, the views stay as they were as before, except that a tile caught midway first goes back to the first entry of the old ranking. That avoids a tile frozen on "TOP 3" with nothing left to move it.

Focus alone is not a sufficient condition for running. Clicking a tile most likely opens another screen, and the tile can keep its focus while the home window sits hidden behind it. Ticking there would be pure waste. I override onWindowVisibilityChanged so the rotation stops when the window is hidden and resumes when it is visible again. The framework also makes that call with GONE when the view is detached, so the same override keeps a pending callback from outliving the page.

All the conditions for running live in startRankRotation: a positive interval, focus, a visible window and a ranking with more than one entry. Each caller can then invoke it without repeating the checks, and a call made too early is harmless because the visibility callback tries again. Stopping is equally blunt: it drops the callback and, only if another entry is on screen, redraws the first. With the feature off the index never leaves 0, so the extra calls on focus and blur do not touch any view.

The marquee and the rotation share the title view. Giving a TextView new text normally restarts its marquee, so each title should scroll from its beginning, but a short interval can cut a long title off before it has scrolled through. I do not try to time one against the other; the comment on the setter mentions it, and how it feels is best judged on a device. The cover stays the one chosen for the whole content, since the stepping never touches the image.

A test should pin the three-entry example through a full cycle, including C with an empty score and a hidden icon, then blur during B and expect A with "TOP 1" and 9.1. It should also check that a tile without an interval stays on A however long it is focused, that a type 1 tile with several entries does not move, that fresh data during a rotation starts from its own first entry, and that hiding the window leaves no pending tick. Switching the interval to 0 while focused should put A back at once.

@@ -5,7 +5,8 @@
  * the stored size when they build the image request. The tag on bgIV keeps the last cover URL, so
  * setAlbumVisibility can reload or clear the image without the content object. Focus changes drive
  * the shared FocusBorderView, the FocusUtil scale animation and the title marquee, and a click
- * passes the stored content and channel list id to HomeViewJump.clickAlbum.
+ * passes the stored content and channel list id to HomeViewJump.clickAlbum. After setRankRotation,
+ * a focused ranking tile also steps its title, rank and score through all ranked entries.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -74,6 +75,39 @@
 
     private FocusBorderView mFocusBorderView;
 
+    /**
+     * Subtitle of a ranking entry, completed by its position counted from 1.
+     */
+    private static final String RANK_PREFIX = "TOP ";
+
+    /**
+     * Milliseconds each ranking entry stays on screen while focused. Zero or less means that the
+     * tile keeps showing the first entry.
+     */
+    private long mRankInterval = 0;
+    /**
+     * Parsed parameter of the current content when it is a ranking (type 2), otherwise null. When
+     * it is set, its first entry is known to be non-null.
+     */
+    private HomeRecommendBean.Data.Content.Parameter mRankParameter;
+    /**
+     * Position of the ranking entry on screen. It is 0 whenever no rotation is running.
+     */
+    private int mRankIndex = 0;
+
+    /**
+     * Shows the next ranking entry and posts itself again. It is only pending while mRankParameter
+     * is set, because the parameter is replaced only after stopRankRotation.
+     */
+    private final Runnable mRankTask = new Runnable() {
+        @Override
+        public void run() {
+            mRankIndex = (mRankIndex + 1) % mRankParameter.content.size();
+            showRankEntry(mRankIndex);
+            postDelayed(this, mRankInterval);
+        }
+    };
+
     public HomeEpisodeLabel(Context context) {
         super(context);
         init(context);
@@ -118,6 +152,19 @@
         this.mResizeEnable = true;
         this.mWidth = mWidth;
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Lets a ranking tile step through its entries while it is focused, each one staying for the
+     * given number of milliseconds. Zero or less turns this off, which is the default. Only the
+     * title, rank and score change; the cover and the click target stay those of the content. A
+     * short interval can cut off the marquee of a long title. It may be called before or after
+     * setData, and a tile that is already rotating starts again from the first entry.
+     */
+    public void setRankRotation(long intervalMillis) {
+        stopRankRotation();
+        this.mRankInterval = intervalMillis;
+        startRankRotation();
     }
 
     /**
@@ -182,13 +229,16 @@
     }
 
     /**
-     * Parses the string with Gson and uses only the first content entry. The title is always its
+     * Parses the string with Gson and shows only the first content entry. The title is always its
      * tvName. For the subtitle, type 1 with cateCode 101, 107, 115 or 10001 shows an episode
      * count, any other type 1 code shows a score with no prefix, type 2 shows a score prefixed
      * "TOP 1", and any other type clears it. A null or empty string parses to nothing, and
-     * malformed JSON is caught below with the views left as they were.
+     * malformed JSON is caught below with the views left as they were. A running rank rotation
+     * ends first, which puts the first entry of the old ranking back.
      */
     private void setTitleTV(String parameterString) {
+        stopRankRotation();
+        mRankParameter = null;
         try {
             Gson gson = new Gson();
             HomeRecommendBean.Data.Content.Parameter parameter = gson.fromJson(
@@ -218,7 +268,11 @@
                             showScore("", parameterContent);
                         }
                     } else if (parameter.type == 2) {
-                        showScore("TOP 1", parameterContent);
+                        showScore(RANK_PREFIX + 1, parameterContent);
+                        // The other entries are kept for the rotation, which starts right away
+                        // when new data reaches a tile that is already focused.
+                        mRankParameter = parameter;
+                        startRankRotation();
                     } else {
                         subTitleTV.setText("");
                     }
@@ -244,12 +298,14 @@
             }
             FocusUtil.setFocusAnimator(v, mFocusBorderView);
             setTVOnFocus(titleTV);
+            startRankRotation();
         } else {
             if (mFocusBorderView != null) {
                 mFocusBorderView.setUnFocusView(v);
             }
             FocusUtil.setUnFocusAnimator(v);
             setTVUnFocus(titleTV);
+            stopRankRotation();
         }
     }
 
@@ -268,6 +324,62 @@
         // long titles.
         textView.setSelected(false);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A tile can keep its focus while another screen covers the home page, so the rotation also
+     * follows the window. Detaching the view reports GONE here too, which drops a pending step.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRankRotation();
+        } else {
+            stopRankRotation();
+        }
+    }
+
+    /**
+     * Schedules the next ranking entry if every condition for rotating holds, and does nothing
+     * otherwise. Any pending step is replaced, so there is never more than one.
+     */
+    private void startRankRotation() {
+        removeCallbacks(mRankTask);
+        if (mRankInterval > 0 && isFocused() && getWindowVisibility() == VISIBLE
+                && mRankParameter != null && mRankParameter.content.size() > 1) {
+            postDelayed(mRankTask, mRankInterval);
+        }
+    }
+
+    /**
+     * Cancels the pending step and puts the first entry back if another one is on screen.
+     */
+    private void stopRankRotation() {
+        removeCallbacks(mRankTask);
+        if (mRankIndex != 0) {
+            mRankIndex = 0;
+            showRankEntry(mRankIndex);
+        }
+    }
+
+    /**
+     * Shows the ranking entry at the given position. A null entry leaves the previous one on
+     * screen.
+     */
+    private void showRankEntry(int index) {
+        HomeRecommendBean.Data.Content.ParameterContent entry = mRankParameter.content.get(index);
+        if (entry == null) {
+            return;
+        }
+        String prefix = RANK_PREFIX + (index + 1);
+        titleTV.setText(entry.tvName);
+        // showScore changes nothing for an unknown scoreSource, so the rank is set and the score
+        // of the previous entry is cleared here first.
+        subTitleTV.setText(prefix);
+        scoreTV.setText("");
+        scoreIV.setVisibility(INVISIBLE);
+        showScore(prefix, entry);
     }
 
     /**
